A forwarding graph record carries three counts (endpoints, links, VNFs) next to the three sets of identifiers they describe, but nothing ties them together. A payload that leaves out the count keys leaves every count at 0, even with filled sets. Code that builds a record has to count each set by hand. Nothing can say whether a record's counts agree with its sets.

Callers should be able to bring the counts into line with the current sets in one step, and to ask whether they already agree, without anything changing on its own. Setters, the builder and the serialized form should behave as they do today.

Today numberOfEndpoints, numberOfLinks and numberOfVnfs are plain int fields with their own setters and JSON keys. The field comment says plainly that nothing recomputes them from connectionPoints, virtualLinkReferences or vnfReferences. setNumberOfEndpoints accepts any int, negatives included, and its comment says it checks nothing against connectionPoints. So the only way to get a correct count is for every producer to call size() on the matching set and pass the result to the setter. The builder works the same way: numberOfEndpoints, numberOfLinks and numberOfVnfs each forward straight to the setter. A payload without number_of_endpoints still deserializes, and that count stays at 0.

The pairing between counts and sets is already fixed by the field comment, which lists the sets in the same order as the counts. Endpoints go with connectionPoints, links with virtualLinkReferences, and VNFs with vnfReferences. I keep that pairing.

I want two explicit operations on the record. One sets the three counts from the sizes of their sets. The other reports whether each stored count equals its set's size and changes nothing. I do not want to turn the counts into derived getters. They are part of the record's JSON shape, and a server may send a count that deliberately differs from a partial set. Replacing the stored value would change what callers read and what gets written back. Having the setters recompute the counts has the same problem, and it would also override the value the builder passes. Keeping the counts stored and adding opt-in sync and check methods leaves every existing path alone.

The sets start as empty HashSets, but setConnectionPoints and its siblings accept null, and the builder passes through whatever it is given. Both new methods therefore need a null-tolerant size. I add a small private static helper that treats null as 0, so that a record with a null vnfReferences syncs to a VNF count of 0 instead of throwing. Because the sets are HashSets, a duplicated identifier in a payload is already collapsed. The synced count is the number of distinct identifiers, which is what the set actually holds.

Serialization needs care. The class uses field access for JAXB, so new methods do not affect XML. Jackson, however, will probably auto-detect public bean-style getters. A method named isCountsConsistent or getCountsConsistent could add a new key to the JSON output. I name the check countsMatchReferences and the sync syncCountsWithReferences. Neither fits the get/is/set pattern, so the written form stays as it is. The sync method returns void and takes no argument, so Jackson will not treat it as a setter either.

Here is an example. A payload carries connection_points with cp1 and cp2 and vnf_references with vnf1. It has an empty virtual_link_references and no count keys. Today it reads back with counts 0, 0 and 0, and callers have no built-in way to see the mismatch. With the new methods, countsMatchReferences returns false. After syncCountsWithReferences the counts are 2, 0 and 1, and countsMatchReferences returns true. A second case: numberOfLinks set to -1 with an empty virtualLinkReferences also gives false, because -1 is not 0. That is the negative-value gap the setter comment points at, now detectable on request, while the setter itself still accepts -1.

Two comments become incomplete. The field comment says nothing here recomputes the counts, which will no longer be true of the class as a whole. I reword it to say that the setters and deserialization never recompute them, and to name the two methods. The setNumberOfEndpoints comment stays accurate, but I extend it to point at the check. toBuilder and the builder are untouched. A builder that sets numberOfEndpoints(5) still yields 5 until someone syncs.

A test should cover several cases. The payload above should give counts of 0 and a false check before syncing, then 2, 0 and 1 and a true check after. Null sets should sync to 0 without an exception. Calling the check should not modify any count. Serializing a record to JSON should give the same keys before and after the change, so no new property leaks out.

@@ -56,10 +56,11 @@
 	private Set<String> vnfReferences = new HashSet<String>();
 
 	/**
-	 * The three counts are stored values, not derived ones. Nothing here recomputes them from
-	 * connectionPoints, virtualLinkReferences or vnfReferences, so they match those sets only if
-	 * whoever fills the record keeps them in step. A payload without a count key leaves that count
-	 * at 0.
+	 * The three counts are stored values, not derived ones. The setters and deserialization never
+	 * recompute them from connectionPoints, virtualLinkReferences or vnfReferences, so they match
+	 * those sets only if whoever fills the record keeps them in step or calls
+	 * syncCountsWithReferences. countsMatchReferences reports whether they are in step. A payload
+	 * without a count key leaves that count at 0.
 	 */
 	@JsonProperty("number_of_endpoints")
 	private int numberOfEndpoints;
@@ -184,7 +185,7 @@
 	public void setNumberOfEndpoints(int numberOfEndpoints)
 	{
 		// Accepts any int, including a negative one, and checks nothing against the size of
-		// connectionPoints.
+		// connectionPoints; countsMatchReferences makes that check on request.
 		this.numberOfEndpoints = numberOfEndpoints;
 	}
 
@@ -207,6 +208,28 @@
 	public void setNumberOfVnfs(int numberOfVnfs)
 	{
 		this.numberOfVnfs = numberOfVnfs;
+	}
+
+	/**
+	 * Sets numberOfEndpoints, numberOfLinks and numberOfVnfs to the sizes of connectionPoints,
+	 * virtualLinkReferences and vnfReferences. A null set counts as 0.
+	 */
+	public void syncCountsWithReferences()
+	{
+		this.numberOfEndpoints = sizeOf(connectionPoints);
+		this.numberOfLinks = sizeOf(virtualLinkReferences);
+		this.numberOfVnfs = sizeOf(vnfReferences);
+	}
+
+	/**
+	 * Tells whether each stored count equals the size of its reference set, with a null set
+	 * counting as 0. Changes nothing.
+	 */
+	public boolean countsMatchReferences()
+	{
+		return numberOfEndpoints == sizeOf(connectionPoints)
+			&& numberOfLinks == sizeOf(virtualLinkReferences)
+			&& numberOfVnfs == sizeOf(vnfReferences);
 	}
 
 	@Override
@@ -250,4 +273,9 @@
 		// the graph.
 		return new VnfForwardingGraphBuilder<>(this);
 	}
+
+	private static int sizeOf(Set<?> set)
+	{
+		return set == null ? 0 : set.size();
+	}
 }
